When the message list request comes back with a non-zero errcode, the fragment does nothing at all. After a pull-to-refresh, the spinner keeps turning with no end. After a bottom-of-list load, the raised page number is kept, so the next scroll skips that page for good.

Such a reply should be handled like a failed load: the spinner stops, the page is rolled back and the empty-state text is updated.

In getMsg, the successful callback does everything inside a single check, msgBean.errcode == 0. That covers stopping the refresh indicator, merging the data, notifying the adapter and toggling tvNoMessage. A reply with any other errcode falls through silently. The failure and exception callbacks take care of three things: they stop the spinner, undo the page increment with the page > 1 guard, and set the empty-state text from msgs.size(). A non-zero errcode skips all three. So it is a failed load in effect, but the fragment treats it as if nothing happened.

Two examples show the harm. First, the user pulls to refresh, so onRefresh sets page to 1, and the reply has errcode 1. Today setRefreshing(false) is never called, so the indicator spins until some later request succeeds. Second, page 1 is loaded and the user scrolls to the bottom, so page becomes 2, and the reply has errcode 1. Today page stays 2, and the next bottom scroll raises it to 3, so page 2 is never requested again. With the fix, the spinner stops in the first case. In the second case page drops back to 1, so the next bottom scroll asks for page 2 again. That matches what failure already promises in its comment.

I could paste a third copy of the failure body into an else branch. But failure and exception already hold two near-identical copies of the same cleanup, and a third copy invites the three to drift apart. So I am moving the shared part into one private helper: the spinner stop, the guarded decrement and the empty-state toggle. failure, exception and the new else branch after the errcode check all call it. Each callback keeps its own toast. failure still shows errorMsg and exception still shows "网络错误". The non-zero errcode branch shows no toast, because the only fields of the reply this code relies on are errcode and data, and I don't want to guess at a message field. The comment above the errcode check has to say that such a reply now ends like a failed load. The rollback comment moves with the logic into the helper.

One small behavioural difference comes from sharing the helper. The exception path used to call refresh.setRefreshing(false) with no null check. If refresh were null, the NullPointerException went to the catch block and the page rollback never ran. The helper keeps the null check that failure already has, so exception now always rolls back. That is what it meant to do anyway. The page field keeps its name and type, so the test that reflects on "page" still finds it. MainActivity calling onRefresh works as before. msgs is still left alone on a non-zero errcode, so nothing loaded earlier is lost.

A test should do three things. First, drive a page-2 request that answers with a non-zero errcode and check that page reads 1 afterwards. Second, check that a page-1 refresh with a non-zero errcode leaves page at 1, because the page > 1 guard holds, and stops the spinner. Third, with msgs empty, check that tvNoMessage becomes visible after such a reply.

@@ -170,7 +170,8 @@
             public void successful(MsgBean msgBean) {
                 try {
                     // Only errcode 0 changes the list; a reply with any other code leaves msgs
-                    // untouched.
+                    // untouched but otherwise ends like a failed load, so the spinner stops and
+                    // a raised page is lowered again.
                     if (msgBean.errcode == 0) {
                         if (asked == 1) {
                             msgs.clear();
@@ -188,6 +189,8 @@
                         } else {
                             tvNoMessage.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        endFailedLoad();
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -197,20 +200,8 @@
             @Override
             public void failure(String errorMsg, int errorCode) {
                 try {
-                    if (refresh != null){
-                        refresh.setRefreshing(false);
-                    }
                     Init.showToast(errorMsg);
-                    // Undoes the increment made before a bottom load, so the next bottom scroll
-                    // asks for the same page again; page never drops below 1.
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                    if (msgs.size() > 0) {
-                        tvNoMessage.setVisibility(View.GONE);
-                    } else {
-                        tvNoMessage.setVisibility(View.VISIBLE);
-                    }
+                    endFailedLoad();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -219,21 +210,32 @@
             @Override
             public void exception(Throwable throwable) {
                 try {
-                    refresh.setRefreshing(false);
                     Init.showToast("网络错误");
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                    if (msgs.size() > 0) {
-                        tvNoMessage.setVisibility(View.GONE);
-                    } else {
-                        tvNoMessage.setVisibility(View.VISIBLE);
-                    }
+                    endFailedLoad();
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Common end of a load that delivered no messages: stops the refresh spinner, undoes the
+     * increment made before a bottom load so the next bottom scroll asks for the same page again
+     * (page never drops below 1), and shows the empty-state text only when msgs is empty.
+     */
+    private void endFailedLoad() {
+        if (refresh != null){
+            refresh.setRefreshing(false);
+        }
+        if (page > 1) {
+            page -= 1;
+        }
+        if (msgs.size() > 0) {
+            tvNoMessage.setVisibility(View.GONE);
+        } else {
+            tvNoMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
